The device id reaches the application only through the abstract onDeviceIdReady callback. After that, the base application keeps nothing, so every subclass must store it, and other code cannot ask the shared instance for it. That code includes reporting, which already reads the channel through getInstance(). Reporting needs the id that was delivered, whether it came from the request or from the fallback, and it should read it from the application instance.

Today onCreate sends a device-id request with c_2.a(this, ...) and gives the result to subclasses in two ways. The success callback passes id.toString(), or the c_2.a(NemoBaseApplication.this) fallback when id is null. The failure callback passes the same fallback first and then reports the message. Each path makes a direct call to onDeviceIdReady, and the value is dropped right after. The channel works differently. It is a public field on the instance, and reporting code reads it through NemoBaseApplication.getInstance().channel. The device id has no equivalent, so anything beyond the subclass callback has to rely on the subclass keeping a copy and exposing it in its own way.

I want the base class to remember the last delivered id and offer it through a public getter next to getInstance(). Both callback paths should go through one private helper that stores the id and then calls onDeviceIdReady. The value is stored before the call, so a subclass that reads getDeviceId() inside its own onDeviceIdReady already sees the new id. The abstract callback stays as it is, and App still overrides it unchanged. I prefer a getter to a second public field like channel. Callers should not be able to overwrite the id, and a getter leaves room to change how it is stored. I also thought about storing the OneSignal id the same way. That id reaches the subclass through ForwardingIdListener, which calls onOneSignalIdReady on the instance directly, so the base class cannot catch it without changing that listener. That is a separate change, so this one covers only the device id.

The callbacks from the device-id request probably arrive on a thread other than the one that later reads the value, so the field is volatile. Until a callback fires, the getter returns null, and the field comment says so. If a request ever produced both callbacks, the last delivered id would win, which matches what the subclass last saw. The id is stored exactly as delivered. If the fallback itself returned null, the getter would return null too, which keeps it consistent with what onDeviceIdReady received.

Two examples. Suppose the request succeeds with an id whose toString() is "abc123". Today onDeviceIdReady("abc123") runs and nothing else holds the value. With the change, getInstance().getDeviceId() returns "abc123" during and after that call. Now suppose the request fails with code 5 and some message. Today the fallback from c_2.a(NemoBaseApplication.this) goes to onDeviceIdReady and is then lost. With the change, that same fallback value is stored first, and the reporting that follows is unchanged.

The existing comments on both callbacks stay true: the fallback is still delivered before reporting, and a null id still falls back. A test should check that getDeviceId() is null before any callback. It should also check that after each callback path it equals the string passed to onDeviceIdReady, and that the value is already set when onDeviceIdReady runs.

@@ -26,10 +26,29 @@
      */
     private static NemoBaseApplication instance = null;
     public int channel = 0;
+    /**
+     * Null until the device-id request has delivered an id through onDeviceIdReady.
+     */
+    private volatile String deviceId = null;
 
     // 单例
     public static NemoBaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The id last passed to onDeviceIdReady, either the requested id or the c_2.a fallback, or
+     * null if none has been delivered yet.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    // Stores the id before handing it on, so getDeviceId already returns it inside
+    // onDeviceIdReady.
+    private void deliverDeviceId(String id) {
+        deviceId = id;
+        onDeviceIdReady(id);
     }
 
     @Override
@@ -76,7 +95,7 @@
                 else
                     deviceId = id.toString();
 
-                onDeviceIdReady(deviceId);
+                deliverDeviceId(deviceId);
             }
 
             @Override
@@ -84,7 +103,7 @@
                 // The fallback id is delivered before reporting, so subclasses get an id even when
                 // the request fails; the message is wrapped in a Throwable only so it can be
                 // reported.
-                onDeviceIdReady(c_2.a(NemoBaseApplication.this));
+                deliverDeviceId(c_2.a(NemoBaseApplication.this));
 
                 try {
                     Throwable t = new Throwable(message);
